The settings screen reads the two notification switches and the distance unit switch from stored preferences only once, when the screen is created. If one of those values changes elsewhere in the app while the screen is in the background, the user comes back to a switch showing an out-of-date state. That is misleading, and it can lead them to flip a switch that is already where they want it. The screen should show the current stored values every time it comes back to the foreground. Refreshing must never write anything back to preferences.

Today onCreate does everything. It finds the toolbar and the three switches and sets up the toolbar. It then calls setChecked on each switch with the value from PushNotificationManager or SharedPrefManager, and only after that attaches the three anonymous OnCheckedChangeListener instances. Loading before attaching is what keeps the initial setChecked calls from writing the values straight back. The drawback is that this ordering only works once: the stored states are read a single time, at creation.

An activity that goes to the background and returns is usually not recreated. Android just calls onStart and onResume again. So if the applications or broadcast notification preference, or the distance unit flag, is changed by another part of the program while this screen sits underneath, the switches keep showing what was true when the screen was first built. The screen has no save step and every toggle goes straight to the managers. A stale display therefore leads directly to wrong choices: a user sees "miles" still on and taps it, expecting to switch to kilometres, when the stored flag may already be 0.

Take a concrete case. The stored distance unit flag is 1 when the screen opens, so mDistanceUnitSwitch shows checked. The user leaves, the flag becomes 0 elsewhere, and the user returns. Today the switch still shows checked, so the screen claims imperial while preferences say metric. If the user taps it, the listener writes 0, which is already stored, and the next tap writes 1. With the new code the returning screen reads the flag again in onResume, sees 0, and shows unchecked. The same applies to the notification switches: an applications preference that went from true to false shows unchecked on return instead of checked.

The obvious fix is to call setChecked again in onResume. The existing listeners make that unsafe, though. The comment in onCreate points out that a listener also fires on any later setChecked call that changes the state. Re-applying a changed stored value would fire the listener and write the same value back. For booleans that is harmless, but it is still a write the user never asked for. For the distance unit it is worse: a stored value other than 0 or 1 would show as unchecked, and if the switch was checked before, the listener would overwrite the stored value with 0. Loading must stay read-only, as it is today.

So I keep the three listeners as final fields instead of creating them inline in onCreate. A single private loadSwitchStates method then detaches all three with setOnCheckedChangeListener(null), applies the stored values, and attaches the field listeners again. This keeps the "state before listener" guarantee that onCreate gives today, and makes it repeatable. The listeners as fields also mean the same instance goes back on each time, instead of new anonymous objects on every resume.

I considered adding an isLoading flag and having each listener return early while it is set. That mixes loading concerns into every listener, and it is easy to get wrong if a fourth switch is added later. Detaching and reattaching is the usual Android idiom and keeps each listener a plain one-line pass-through to its manager. I also considered calling loadSwitchStates from both onCreate and onResume. But onResume always follows onCreate, so loading only in onResume is enough and avoids reading the preferences twice when the screen opens.

onCreate is left with view lookup and createToolbar. The up arrow handling in onOptionsItemSelected and the toolbar setup do not change. The listener bodies stay exactly as they are, including the distance mapping of checked to 1 and unchecked to 0, and the comment about values other than 0 or 1 moves with that listener. The comment above the casts says a missing id gives a NullPointerException "below". The first use of the switches now happens when the states are loaded on resume, so that comment needs to say so. The header comment describing onCreate as reading states and attaching listeners also has to be reworded.

Configuration changes are one edge case. On rotation the activity is recreated, and the Switch views may restore their own checked state in onRestoreInstanceState, which runs before onResume. Previously the listeners were already attached at that point. Now no listener is attached yet, so a restore writes nothing, and onResume then applies the stored value anyway. Every toggle is persisted immediately, so the stored value and the restored view state agree. Another edge case is a stored distance flag other than 0 or 1. It still shows as unchecked and is still left alone until the user toggles, because the listener is detached during loading.

Callers need nothing new. The main activity still starts the screen with a plain Intent and no extras. The test helper that opens settings from the main activity probably drives the normal lifecycle through onResume, so the switches end up in the same state they have today when it inspects them.

A test should pin down three things. First, after the screen is created and resumed, each switch matches its stored preference. Second, if a preference changes while the screen is paused and the screen is then resumed, the switch shows the new value, and the stored value is not changed by that refresh. For the distance unit that means writing 0 while paused, resuming, and checking both that the switch is unchecked and that the flag is still 0. Third, after a refresh a user toggle still reaches the manager, which shows that the listeners really were reattached.

It would also be worth checking the stored value 2 case: resuming shows the distance switch unchecked and leaves 2 in preferences. That proves refresh is strictly read-only even for out-of-range data.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with two notification switches and a distance unit switch. onCreate
- * inflates the layout, finds the toolbar and switches, sets up the toolbar, reads each switch's
- * starting state from PushNotificationManager or SharedPrefManager, and then attaches listeners.
+ * inflates the layout, finds the toolbar and switches, and sets up the toolbar. Every onResume
+ * reads each switch's state from PushNotificationManager or SharedPrefManager with the listeners
+ * detached, and then attaches them again, so values changed elsewhere show when the user returns.
  * Each listener passes every new state to the matching setter straight away, so the screen has no
  * save step. The up arrow closes the activity.
  */
@@ -28,13 +29,37 @@
     private Switch mBroadcastSwitch;
     private Switch mDistanceUnitSwitch;
 
+    // Kept as fields so they can be detached while the stored states are reloaded and then
+    // attached again. Each one passes the activity as the context.
+    private final CompoundButton.OnCheckedChangeListener mApplicationsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            PushNotificationManager.setIsApplicationsNotificationsEnabled(SettingsActivity.this, isChecked);
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener mBroadcastListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            PushNotificationManager.setIsBroadcastNotificiationsEnabled(SettingsActivity.this, isChecked);
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener mDistanceUnitListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Checked maps to 1 and unchecked to 0, matching the == 1 test used on load. A
+            // stored value other than 0 or 1 shows as unchecked, and the next toggle replaces
+            // it with 0 or 1.
+            SharedPrefManager.setDistanceUnitFlag(SettingsActivity.this, isChecked ? 1 : 0);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
         // The casts assume activity_settings holds these ids with these view types. A missing id
-        // gives null and a NullPointerException below, and another view type throws
+        // gives null and a NullPointerException when the states are loaded, and another view type throws
         // ClassCastException.
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mApplicationsSwitch = (Switch) findViewById(R.id.switch_notifications_applications);
@@ -43,36 +68,14 @@
 
         // Must run after mToolbar is found, because setSupportActionBar is given that view.
         createToolbar();
+    }
 
-        // The checked states are set before the listeners, so loading them writes nothing back.
-        mApplicationsSwitch.setChecked(PushNotificationManager.getIsApplicationsNotificationsEnabled(this));
-        mBroadcastSwitch.setChecked(PushNotificationManager.getIsBroadcastNotificiationsEnabled(this));
-        // Flag 1 is imperial (miles), 0 metric.
-        mDistanceUnitSwitch.setChecked(SharedPrefManager.getDistanceUnitFlag(this) == 1);
-
-        // Each listener fires on user toggles and on any later setChecked call that changes the
-        // state, passing the activity as the context.
-        mApplicationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PushNotificationManager.setIsApplicationsNotificationsEnabled(SettingsActivity.this, isChecked);
-            }
-        });
-        mBroadcastSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PushNotificationManager.setIsBroadcastNotificiationsEnabled(SettingsActivity.this, isChecked);
-            }
-        });
-        mDistanceUnitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked maps to 1 and unchecked to 0, matching the == 1 test used on load. A
-                // stored value other than 0 or 1 shows as unchecked, and the next toggle replaces
-                // it with 0 or 1.
-                SharedPrefManager.setDistanceUnitFlag(SettingsActivity.this, isChecked ? 1 : 0);
-            }
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every resume, not only on creation, so a value changed elsewhere while this
+        // screen was in the background shows when the user comes back.
+        loadSwitchStates();
     }
 
     @Override
@@ -95,4 +98,23 @@
             getSupportActionBar().setTitle(R.string.settings_title);
         }
     }
+
+    private void loadSwitchStates() {
+        // The listeners are detached while the stored states are applied, so loading them writes
+        // nothing back, even when a stored value differs from what a switch shows.
+        mApplicationsSwitch.setOnCheckedChangeListener(null);
+        mBroadcastSwitch.setOnCheckedChangeListener(null);
+        mDistanceUnitSwitch.setOnCheckedChangeListener(null);
+
+        mApplicationsSwitch.setChecked(PushNotificationManager.getIsApplicationsNotificationsEnabled(this));
+        mBroadcastSwitch.setChecked(PushNotificationManager.getIsBroadcastNotificiationsEnabled(this));
+        // Flag 1 is imperial (miles), 0 metric.
+        mDistanceUnitSwitch.setChecked(SharedPrefManager.getDistanceUnitFlag(this) == 1);
+
+        // Each listener fires on user toggles and on any later setChecked call that changes the
+        // state.
+        mApplicationsSwitch.setOnCheckedChangeListener(mApplicationsListener);
+        mBroadcastSwitch.setOnCheckedChangeListener(mBroadcastListener);
+        mDistanceUnitSwitch.setOnCheckedChangeListener(mDistanceUnitListener);
+    }
 }
